Sharing a game to QQ or Qzone silently does nothing when that app is not on the phone. The player taps the share button, nothing opens, and the failure only reaches the debug log. The same happens if the app's send screen cannot be started. In both cases the player should still be able to pass the game's name and link on. The system share sheet should open with the same text, so the tap always leads somewhere. WeChat sharing, and what gets reported for it, should stay exactly as it is.

Today `to()` builds the page address and then splits on the media. For QQ and Qzone it builds an `ACTION_SEND` intent of type text/plain. The intent is pinned to "com.tencent.mobileqq" or "com.qzone" and carries the game's name, a space and the address as `EXTRA_TEXT`. If `resolveActivity` finds a handler, the intent is started. Otherwise the only effect is the log line `media + " is not installed"`. Every other media goes through `WeChatShare`, whose callbacks report "2" or "3".

That else branch is the problem. The share button for QQ or Qzone is shown whatever is installed: the more-dialog builds a share for each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. So a player without QQ can tap it and get no screen, no message and no way to share. Nothing is reported on this path either, so the dead end leaves no trace outside debug logs.

There is a second, smaller hole. `resolveActivity` returning a component does not guarantee that `startActivity` succeeds. The package can be removed between the two calls, or the resolved activity can refuse the launch with `ActivityNotFoundException`. That exception is not caught today, so it would escape from `to()` and most likely crash the dialog that called it.

Here is an example. Take media QQ, no QQ installed, a game whose page address already has extParam appended. The present lines log "QQ is not installed" and return, and the player sees nothing. With the new lines the same message is logged. Then a chooser opens for a plain `ACTION_SEND` with the same text, the name followed by the address. The player can pick any messenger, mail app or clipboard target. With media QZONE and Qzone installed, both old and new lines open Qzone's send screen with that text, so nothing changes there.

I considered a few other ways to handle a missing app. Showing a message would need UI resources this class does not have. Sending the player to an app store page is more than the task asks, and it still leaves them unable to share now. Quietly routing QQ shares to WeChat would send the link somewhere the player did not choose. The system chooser with an unpinned copy of the same intent keeps the player's intent, the text stays identical, and it needs nothing beyond `Intent.createChooser` from the platform. If QQ is missing, the chooser simply does not list it.

I move the text path out of `to()` into a private method that takes the package name and the text. `to()` is already long, and the fallback needs the same intent built twice, once pinned and once not. A small static helper builds the plain send intent with type, extra and `FLAG_ACTIVITY_NEW_TASK`. The pinned variant calls `setPackage` on it. A second helper starts an intent and returns false on `ActivityNotFoundException` instead of throwing. That gives one flow: try the app, and if it does not resolve or does not start, try the chooser. The package names become two private constants next to the WeChat share-type constants, so the choice in `to()` reads as QQ versus Qzone and not as two string literals.

The chooser itself gets `FLAG_ACTIVITY_NEW_TASK`. The context passed to `with()` need not be an Activity, and the original pinned intent carried that flag for the same reason. The flag on the inner target intent does not help once a chooser wraps it, so the chooser needs its own. I pass null as the chooser title, which the platform accepts, so I do not invent user-facing text without a resource to hold it.

I keep the log line "is not installed" word for word for the unresolved case. When the app resolves but fails to start, I log that it could not be started, because "not installed" would be false there. If even the chooser cannot be launched, which should be rare, one more log line records that no app could take the share. `to()` then returns normally instead of throwing. No other exception type is caught, because I only want to cover the failure the fallback can actually answer.

Reporting stays as it is. An `ACTION_SEND` intent gives no result back, so there is nothing honest to report as "2" or "3" for QQ, Qzone or the chooser. Those codes belong to the WeChat callbacks, and the server probably reads them with that meaning. The file's header comment still says that only the WeChat outcomes are reported, and that stays true.

The WeChat branch is untouched. The `ShareRequestBody`, the session or timeline choice (null media still goes to a chat), the final `CmShareBean` and the three callbacks are unchanged. The early return for an unknown game or one without an H5 page also stays before any of this. No share is attempted for such a game, so the fallback never runs for it.

Several comments become false and need mending. The file header says QQ and Qzone text goes "to that app's send screen", so it gains the fallback. The class Javadoc says QQ and Qzone links go "to the QQ app", which was already loose for Qzone, so it now names that app or the system share sheet. The comment inside `to()` says a missing app means the share is only logged, which is no longer so. Its content moves into the new method's Javadoc and is reworded to describe the fallback.

The one new import is `android.content.ActivityNotFoundException`. `Intent.createChooser` comes from the `Intent` class the file already imports. The public surface is unchanged: the builder methods, both enums and the no-argument `to()` keep their names and signatures, so every existing chained call compiles and behaves as before whenever the target app is present.

A test should pin down three cases, probably with a Robolectric-style shadow of the package manager. With QQ resolvable, the started intent targets "com.tencent.mobileqq" and its text is the name, a space and the address. With no QQ or Qzone installed, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an unpinned `ACTION_SEND` with the same text. With the pinned activity resolving but throwing on start, the chooser is started and `to()` does not throw. A fourth check would confirm that a WEIXIN share still reaches `WeChatShare` with the session type, so the refactor leaves that path alone.

@@ -1,12 +1,14 @@
 /*
  * Builds a share with chained setters, then to() looks the game up by id, builds its page address
  * and sends it. For QQ and Qzone the game's name and address go as plain text to that app's send
- * screen; for any other media they go through WeChat as a web card to a chat or to Moments. Only
+ * screen, or to the system share sheet when that app is missing or cannot be started; for any
+ * other media they go through WeChat as a web card to a chat or to Moments. Only
  * the WeChat outcomes are reported, success as 2 and cancel as 3, while errors are only logged.
  * to() uses context on both paths, so with() must come before it.
  */
 package com.cmcm.cmgame.sharelib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +25,7 @@
 
 /**
  * Shares a game's page: to WeChat friends or Moments through the app's WeChat share, to QQ or
- * Qzone by handing the link to the QQ app.
+ * Qzone by handing the link to that app, or to the system share sheet when it is missing.
  */
 public class CmShare {
     public enum SHARE_TYPE {SEND_WEB}
@@ -35,6 +37,12 @@
      */
     private static final int WECHAT_SESSION = 0;
     private static final int WECHAT_TIMELINE = 1;
+
+    /**
+     * Packages whose send screen receives the text for QQ and Qzone shares.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QZONE_PACKAGE = "com.qzone";
 
     private Context context;
     private int action;
@@ -84,17 +92,8 @@
         String url = TextUtils.isEmpty(extParam) ? game.getH5Game().getH5_game_url()
                 : UrlUtils.appendParams(game.getH5Game().getH5_game_url(), extParam);
         if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .setPackage(media == SHARE_MEDIA.QQ ? "com.tencent.mobileqq" : "com.qzone")
-                    .putExtra(Intent.EXTRA_TEXT, game.getName() + " " + url)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starts the send screen only if an activity in that package handles it; otherwise the
-            // share is only logged.
-            if (send.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(send);
-            } else {
-                GameLog.d("gamesdk_share", media + " is not installed");
-            }
+            shareAsText(media == SHARE_MEDIA.QQ ? QQ_PACKAGE : QZONE_PACKAGE,
+                    game.getName() + " " + url);
             return;
         }
         ShareRequestBody body = new ShareRequestBody();
@@ -126,4 +125,42 @@
             }
         });
     }
+
+    /**
+     * Opens the send screen of the given package with the text. When no activity in that package
+     * handles it, or it cannot be started, the same text goes to the system share sheet instead,
+     * so the player can still pass the link on. Nothing is reported on this path.
+     */
+    private void shareAsText(String packageName, String text) {
+        Intent send = buildTextIntent(text).setPackage(packageName);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            GameLog.d("gamesdk_share", media + " is not installed");
+        } else if (startSafely(send)) {
+            return;
+        } else {
+            GameLog.d("gamesdk_share", media + " could not be started");
+        }
+        // The chooser needs its own flag: the one on the wrapped intent does not apply to it.
+        Intent chooser = Intent.createChooser(buildTextIntent(text), null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startSafely(chooser)) {
+            GameLog.d("gamesdk_share", "no app can share " + media);
+        }
+    }
+
+    private static Intent buildTextIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Starts the intent and tells whether an activity took it. */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
